Levels that open with a story never get their start-of-level display. The level starts while the story text is still up, the start is ignored because a story exists, and nothing brings it back once the player has read to the end. Levels without a story show it normally, so the opening of a story level feels inconsistent.

Show the same display on story levels, once, when the story gives way to the game. If the player leaves, or the level ends, before that moment, it should not appear at all. Levels without a story must behave exactly as they do today.

The cause is in how postTick treats GameEvent.LevelStart. It calls _gameUiView.onLevelStart(_levelNo) only when there is a game UI, the level is a real game level and _beginStoryView is null. The event has already been popped by then, so when a story view exists the start is simply lost. The null check was probably meant to keep the display from playing behind the story text, which is sensible, but it turns "not yet" into "never".

Dropping the null check is the smallest possible fix, and it is wrong. The display would then run while the story still covers the screen, and whatever onLevelStart puts up would probably be finished before the player saw any of it. The start has to be remembered and acted on later, so I want one boolean that says a level start is waiting behind a story.

The other question is when the story counts as over. StoryView already answers canShowGame(), and that is the right signal, because it describes the moment the game may appear. Waiting for isRemovable() would probably be later, after the story has faded completely, and the display would then trail the level becoming visible. I should still check that canShowGame() stays true once it has become true, since I only ask it once per tick.

I would rather do the waiting at the end of postTick than in tick or in rendering. onLevelStart is called from postTick today, so the UI view keeps being told at the same stage of the tick whether or not there was a story. Doing it after the event branch also means a LeaveLevel or Restart handled in the same tick has already had its effect. In particular, Restart calls _fadeView.fadeOut() in that branch, and I can respect that at once.

The awkward case is a level that ends while its story is still up. A player can leave early, and the level could also fail behind the text. Announcing the start of a level that is on its way out would look broken, so if the level is complete or failed, or the fade view is fading out, the waiting start is discarded for good rather than merely postponed. Discarding matters because canShowGame() might turn true during the exit. The application replaces the game object once the level is done and either complete or failed, so nothing carries over to the next one.

Take level 5 with no story. Under the present lines LevelStart leads straight to onLevelStart(5), and under the new ones it takes the same call in the same tick, with no extra condition on it. Now take level 11 with a story on screen. Today the combined condition is false and onLevelStart is never called. With the change the flag becomes true, each later postTick finds canShowGame() false and does nothing, and the first one that finds it true clears the flag and calls onLevelStart(11). Later ticks return immediately because the flag is false.

The null handling stays simple. The flag is set only inside the check that _gameUiView exists and only when _beginStoryView is not null, so the deferred path can use both without checking again. The menu, which has no game UI, never sets it. A resumed level has a null _beginStoryView according to the field's own comment, so it follows the immediate path as it does now. The description at the top of the class summarises what postTick does, and it needs to mention this extra duty.

A test should pin down four things: a level without a story announces its start in the tick that handles the event; a story level stays silent until canShowGame() is true; it then announces exactly once with its own level number; and a story level that is completed or failed first never announces. Nothing about saving progress or about isDone, isComplete and isFail needs to move, since this only decides when a UI call happens.

@@ -2,9 +2,9 @@
  * Runs one level or the menu. It builds the Level from world data, a ticker fed by this object,
  * world and screen renderers, input adapters and a tree of views. update() polls input, steps the
  * ticker and then renders. tick advances the views and, unless paused, the level, and handles Back
- * and Escape. postTick clears the per-tick input and handles at most one popped level event,
- * saving user progress where needed. The owning application polls isDone, isComplete and isFail to
- * decide when to replace this Game.
+ * and Escape. postTick clears the per-tick input, handles at most one popped level event, saving
+ * user progress where needed, and shows a level-start display that a story held back. The owning
+ * application polls isDone, isComplete and isFail to decide when to replace this Game.
  */
 package fenvafen.shadowess;
 
@@ -65,6 +65,11 @@
 	 * level's own state.
 	 */
 	private StoryView _beginStoryView;
+	/**
+	 * Set when the level starts behind a story, and cleared once the level-start display has been
+	 * shown or the level has ended.
+	 */
+	private boolean _levelStartPending = false;
 
 	private final MouseInput _worldMouseInput;
 	private final KeyboardInput _keyboardInput;
@@ -283,8 +288,13 @@
 
 		if (event != null) {
 			if (event == GameEvent.LevelStart) {
-				if (_gameUiView != null && _beginStoryView == null && _level.isGame())
-					_gameUiView.onLevelStart(_levelNo);
+				if (_gameUiView != null && _level.isGame()) {
+					// Behind a story the display would go unseen, so it waits for the story to end.
+					if (_beginStoryView == null)
+						_gameUiView.onLevelStart(_levelNo);
+					else
+						_levelStartPending = true;
+				}
 			}
 			else if (event == GameEvent.LeaveLevel) {
 				// Progress is saved only for a completed game level whose next level number is not
@@ -305,6 +315,27 @@
 				DataSerializer.saveUser(_user);
 				_fadeView.fadeOut();
 			}
+		}
+
+		// Runs after the event, so a fade-out started in this tick is already taken into account.
+		if (_levelStartPending)
+			_updatePendingLevelStart();
+	}
+
+	/**
+	 * Shows the held back level-start display as soon as the story gives way to the game. Only
+	 * called while _levelStartPending is set, which implies both a story view and a game UI.
+	 */
+	private void _updatePendingLevelStart() {
+		// The level ended behind its story, so there is no start left to show.
+		if (_level.isComplete() || _level.isFail() || _fadeView.isFadingOut()) {
+			_levelStartPending = false;
+			return;
+		}
+
+		if (_beginStoryView.canShowGame()) {
+			_levelStartPending = false;
+			_gameUiView.onLevelStart(_levelNo);
 		}
 	}
 
